When sending the SMS code or checking the old phone's code fails, the screen only shows a toast, or for status 1005 a re-login dialog. The status code and request id are thrown away, so nothing records why a user could not change their bound phone. Both failures should be logged.

The getcode branch calls api.sendSmsCode, and its onError does nothing but call ToastUtils.showLongToast with the server message. The check branch calls api.verifyOldPhone, and its onError dismisses the loading dialog, then either opens the blocking re-login dialog for status 1005 or toasts the message. In both callbacks the actionId and statusCode arrive and are then dropped. For status 1005 even the server message is dropped, because that path shows a fixed text instead. A toast is gone in a few seconds and never reaches the device log, so anyone reading logcat has nothing to go on when this screen fails.

I want one warning-level android.util.Log line at the top of each onError, before the existing handling. It should carry the request name, actionId, statusCode and message. Routing errors through a shared helper or into showErrorDialog would tie logging to the UI path and would skip the toast-only statuses, which are most of the failures. Logging directly in each callback keeps the user-facing behaviour exactly as it is. The only extra import is android.util.Log. I use a literal tag in each call rather than adding a field, because there are only two call sites.

Behaviour must not change. The same toasts and the same dialog still appear, in the same order. dismissLoading still runs first in the verify callback. The new lines only write to the log. The comment above the 1005 check says every other status "only toasts", so it has to be reworded to mention the log line that now comes before both outcomes. The message may be null, and string concatenation prints that as "null" without throwing. A test with a stub ResponseCallback invocation should check that the toast or dialog still happens, and that one warning is emitted for each failure.

Example: verifyOldPhone fails with statusCode 1005 and message "token expired". Today the user sees "需要重新登录" and nothing records the status or "token expired". Afterwards the same dialog appears, and the log also holds "verifyOldPhone failed: actionId=…, statusCode=1005, message=token expired". A failed sendSmsCode with statusCode 500 and a null message today shows an empty toast. Afterwards it also logs "statusCode=500, message=null".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +127,7 @@
 
 				@Override
 				public void onError(int actionId, int statusCode, String message) {
+					Log.w("ChangeBindPhonePage", "sendSmsCode failed: actionId=" + actionId + ", statusCode=" + statusCode + ", message=" + message);
 					ToastUtils.showLongToast(activity, message);
 				}
 
@@ -171,8 +173,9 @@
 					@Override
 					public void onError(int actionId, int statusCode, String message) {
 						dismissLoading();
-						// Status 1005 opens the blocking re-login dialog; every other status only
-						// toasts the server's message.
+						// Every failure is logged with its status first. Status 1005 then opens the
+						// blocking re-login dialog; every other status toasts the server's message.
+						Log.w("ChangeBindPhonePage", "verifyOldPhone failed: actionId=" + actionId + ", statusCode=" + statusCode + ", message=" + message);
 						if (statusCode == 1005) {
 							showErrorDialog("需要重新登录");
 						} else {
